On the parts request details screen, a single tap on 通过 or 驳回 sends the decision to the server straight away. Because a successful decision hides the buttons for good, a mis-tap, or tapping the wrong one of the two, cannot be corrected from this screen. Before anything is sent, the screen should ask the user to confirm which decision they mean and show the receipt number, with a way to cancel. A prompt left open must not let a second decision through after the request has already been decided, and it must not outlive the screen.

Right now the two buttons in onCreate each have a click listener that goes straight to the model. The one on parts_apply_details_pass calls partsModel.partsExamine(info.getReceiptIdOut()), and the one on parts_apply_details_back calls partsModel.partsExamineBack(info.getReceiptIdOut()). Nothing comes between the tap and the network call. When the answer arrives with a true status for request code 0x86 or 0x87, setMsg replaces info, shows the new status and sets linearLayoutbuttons to GONE. From then on the decision is final as far as this screen is concerned.

So the cost of a mistake is out of all proportion to the effort it takes to make one. The two buttons sit side by side in one row, and one means approve while the other means send back. A finger that lands on the wrong one records the opposite decision, and the row that might have offered a correction disappears as soon as the server agrees. That is the gap: an irreversible action with no confirmation step.

What I want is a dialog between the tap and the request. I will add one private method that takes a boolean for approve or reject. It builds an AlertDialog whose title and positive button name the action, whose message names the receipt number from info.getReceiptNumberOut(), and whose negative button is 取消 with no listener, so cancelling just closes the dialog. Only the positive button calls partsExamine or partsExamineBack, with the same info.getReceiptIdOut() argument the listeners pass today. The request the server receives does not change at all. Only the moment it is sent changes.

I considered giving each button its own inline dialog. That would repeat the builder twice with only the words and the model call differing. A single method keyed on a boolean keeps the two paths in step. The alternative the screen itself suggests, disabling the buttons while a request is in flight, guards against double sends but does nothing about tapping the wrong decision. That is the real weakness here, so it is not the fix I want.

The dialog is held in a field, confirmDialog, rather than created and forgotten, for three reasons. First, the method returns early if a dialog is already showing, so a quick double tap cannot stack two prompts. Second, setMsg needs to close any prompt still open when a decision succeeds. Suppose the user confirms 通过, and while the request is on the way taps 驳回 and gets a second prompt. When the approval comes back the buttons vanish, but without that dismissal the leftover prompt would still offer to send the request back. Third, an Activity that is destroyed while its dialog is showing leaks the window. An onDestroy override dismisses the dialog before calling super.onDestroy().

The texts are built from one action word so that title, message and button agree. For 通过 the title reads 确认通过, the positive button reads 通过, and the message says 确定通过出库单 followed by the receipt number and a note that the decision cannot be taken back on this page. For 驳回 the same pattern produces 确认驳回 and 驳回. These follow the Chinese texts the file already uses for its toasts and buttons.

Take a concrete case. Under the present lines, with info carrying a receipt number such as CK001 and a receipt id such as 42, tapping 驳回 calls partsExamineBack(42) at once. If the server accepts, the status text changes and the row goes away. Under the new lines the same tap only opens a dialog titled 确认驳回 that mentions CK001. Tapping 取消 sends nothing, and the buttons and status stay as they were. Tapping 驳回 in the dialog calls partsExamineBack(42), exactly the call made today, and setMsg then behaves as before and skips its dismissal, because the dialog is already closed by then.

Reading info when the dialog is built, not when the file loads, matters because setMsg replaces info after a success. Before any success, info is still the object from the Intent, so the receipt number and id in the dialog match what the header shows. After a success the buttons are gone, so no new dialog can be opened against the replaced object.

The other branches of setMsg are untouched. A null vo still shows 信息异常, a false status still shows only the server message, and setFalse still shows 网络异常. In all of those cases the dialog that sent the request has already closed, because AlertDialog dismisses itself when a button is pressed, and the buttons stay visible so the user can try again, confirming again first. The dismissal I add in setMsg sits only inside the success case for 0x86 and 0x87, next to where the buttons are hidden.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform the Activity already builds on, and I am using the platform AlertDialog rather than a support library class because this class extends plain Activity. Both comment blocks that describe the buttons have them act without any confirmation, so I will update them to mention the confirmation step. The inline comment about hiding the button row should also mention the dialog being closed.

Callers are not affected at the level of the Intent. PartsApplyFragment still starts the screen with the same extra, and the Robolectric test still builds and sets up the activity the same way. A test that clicks a decision button and expects a request to be sent at once probably needs to confirm the dialog first. That is the intended difference.

A test should cover these cases. Clicking 通过 shows a dialog and sends nothing. Confirming it sends partsExamine with the receipt id, and confirming after 驳回 sends partsExamineBack. Cancelling sends nothing and leaves the buttons visible. A second click while a dialog is showing does not open another. A successful setMsg for 0x86 or 0x87 leaves no dialog showing and the button row gone, while a failed one leaves the buttons in place. Destroying the activity with the dialog open should dismiss it without a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Shows a parts request passed in the Intent and lets the user approve or reject it. The header
  * fields come from the PartsApplyInfo. Its partsOuts JSON is parsed into PartsOut rows, and each
- * row's nested stParts JSON is parsed too, before the list is shown. Either button sends the
- * request's receipt id. On a successful reply, info is replaced by the returned object, the status
- * text is refreshed and the buttons are hidden, so the request cannot be decided twice from this
- * screen.
+ * row's nested stParts JSON is parsed too, before the list is shown. Either button first asks the
+ * user to confirm the decision and only then sends the request's receipt id. On a successful
+ * reply, info is replaced by the returned object, the status text is refreshed, any open
+ * confirmation is closed and the buttons are hidden, so the request cannot be decided twice from
+ * this screen.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +35,18 @@
 import java.util.List;
 
 /**
- * One parts request (extra "info", a PartsApplyInfo) with its lines; 通过 approves it (partsOut/examine.do),
- * 驳回 sends it back (partsOut/examineBack.do), and the status shows the outcome.
+ * One parts request (extra "info", a PartsApplyInfo) with its lines; after a confirmation dialog,
+ * 通过 approves it (partsOut/examine.do), 驳回 sends it back (partsOut/examineBack.do), and the
+ * status shows the outcome.
  */
 public class PartsApplyDetailsActivity extends Activity implements HttpDemo.HttpCallBack {
     private PartsModel partsModel = new PartsModel(this, this);
     private PartsApplyInfo info;
     private TextView textViewstatus;
     private LinearLayout linearLayoutbuttons;
+    // The confirmation currently offered for 通过 or 驳回, kept so it can be closed when the
+    // request is decided or the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,14 @@
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                partsModel.partsExamine(info.getReceiptIdOut());
+                confirmDecision(true);
             }
         });
         Button back = (Button) findViewById(R.id.parts_apply_details_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                partsModel.partsExamineBack(info.getReceiptIdOut());
+                confirmDecision(false);
             }
         });
     }
@@ -99,7 +106,11 @@
                         // later reads in step with the server.
                         info = JSON.parseObject(vo.getData(), PartsApplyInfo.class);
                         textViewstatus.setText(info.getStatus());
-                        // Hiding the button row ends the decision on this screen.
+                        // Closing any open confirmation and hiding the button row ends the
+                        // decision on this screen.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                        }
                         linearLayoutbuttons.setVisibility(View.GONE);
                         break;
                 }
@@ -113,4 +124,40 @@
     public void setFalse() {
         Constant.Utils.showToast(this, "网络异常");
     }
+
+    /**
+     * Asks the user to confirm 通过 (approve is true) or 驳回 (approve is false) for this request,
+     * and sends the decision only when the user agrees. Cancelling sends nothing.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = approve ? "通过" : "驳回";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + "出库单 " + info.getReceiptNumberOut() + " 吗？提交后无法在本页撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (approve) {
+                            partsModel.partsExamine(info.getReceiptIdOut());
+                        } else {
+                            partsModel.partsExamineBack(info.getReceiptIdOut());
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
